When connected gate leaves are powered from different places, losing the signal at one leaf shuts the whole gate, even though another leaf is still powered. A wide or tall gate with two switches therefore closes too early. The gate should stay open as long as any of its connected leaves has a signal, and close once the last one loses it. Opening by redstone should stay as it is.

The redstone handler acts for the whole group but decides from a single leaf. When `powered` differs from that leaf's `f_53341_`, it calls `ouvrirGroupe` on everything `groupe` returns, with `powered` as the target state. For opening that is right: one signal is enough to open the gate. For closing it is not, because `powered` being false only says that this one leaf has no signal, and nothing asks about the others.

Take two linked leaves, A and B, both open and each fed by its own switch. A's switch goes off: `powered` is false and A's `f_53341_` is true, so the present call closes A and B, although B is still powered. With the new lines, the group is collected first and `encoreAlimente` looks at each leaf. B answers true, so `ouvrirGroupe` is not called and both leaves stay open. When B's switch then goes off, `powered` is false, no leaf in the group has a signal, and the group closes. With a single lone leaf, the check finds only that unpowered leaf and the gate closes just as it does today.

I ask the level for the live signal at each position with `m_276867_` and do not read the stored `f_53342_` of the other leaves. The stored flag is only brought up to date leaf by leaf, so when one source feeds both leaves and goes off, the first leaf handled could still see a stale true on its neighbour. The live query avoids that. If a wire does fade in steps, the leaf that loses its signal last runs the same check and closes the group. Putting the test inside `ouvrirGroupe` would be worse, because that method also receives an entity and so probably serves player clicks, and a player should still be able to shut a powered gate by hand.

The check only runs when `powered` is false, so an arriving signal opens the group without an extra scan. The group is collected once and used for both the check and the switch. The update of this leaf's own `f_53342_` sits after the inner condition and has to happen even when the gate is held open; otherwise the leaf would keep claiming a signal it has lost. One limit remains: if the leaf holding the gate open is broken, the remaining leaves probably stay open until someone clicks them or power changes again. I accept that, since they then behave like a gate opened by hand. The summary at the top of the file says a redstone change switches every leaf, so it needs the exception spelled out.

A test should pin down two leaves with separate sources: both stay open after the first source goes off, and both close after the second. It should also cover one shared source closing both, and a single leaf closing as soon as its signal goes.

@@ -4,7 +4,8 @@
  * shape tables, which the shape methods index by the facing's horizontal value. Placement picks
  * facing, hinge and power, then sets UP and DOWN from matching leaves above and below. A click or
  * a redstone change first collects the connected leaves with groupe, then ouvrirGroupe switches
- * f_53341_ on each one and plays a single sound. Leaves link vertically when facing and hinge
+ * f_53341_ on each one and plays a single sound; a lost signal closes nothing while another
+ * leaf of the group still has one. Leaves link vertically when facing and hinge
  * match, and sideways to one twin with the opposite hinge.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -344,7 +345,12 @@
             // The group switches only when the new power differs from the open state, so a gate
             // already opened by hand stays open when power arrives.
             if (powered != state.m_61143_(f_53341_)) {
-                ouvrirGroupe(level, groupe(level, pos), pos, powered, null);
+                List<BlockPos> groupe = groupe(level, pos);
+                // A new signal opens the group at once. A lost one closes it only when no other
+                // leaf is still powered, so the last leaf to lose its signal does the closing.
+                if (powered || !encoreAlimente(level, groupe)) {
+                    ouvrirGroupe(level, groupe, pos, powered, null);
+                }
             }
             // The state is read again because ouvrirGroupe may just have changed this position;
             // only this leaf's f_53342_ is updated, with flag 2.
@@ -370,6 +376,18 @@
             // entity is null for redstone changes and the clicking player for clicks.
             level.m_142346_(entity, open ? GameEvent.f_157796_ : GameEvent.f_157793_, source);
         }
+    }
+
+    /** Vrai si au moins un vantail du groupe reçoit encore un signal de redstone. */
+    private static boolean encoreAlimente(Level level, List<BlockPos> groupe) {
+        // Asks the level for the live signal instead of reading f_53342_, which may lag behind on
+        // leaves whose own neighbour update has not run yet.
+        for (BlockPos p : groupe) {
+            if (level.m_276867_(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Vantaux reliés : même vantail au-dessus / en dessous et vantail jumeau, au plus PLAFOND_GROUPE positions. */
